QueryStatTypeV2.valueOf(long, DBServerType) narrows the id to int and keeps only its low 32 bits. Ids outside the int range are therefore mapped onto real statistics: 4294967297 resolves to EXECUTIONS for ORACLE. An out-of-range id should be treated as unknown and return null.

Today valueOf looks up the server type's table and then calls get((int)id) on it. The cast from long to int is a narrowing conversion that drops the high 32 bits. Every long that shares its low 32 bits with a valid id therefore lands on that statistic. The javadoc even spells out the case: 4294967297 becomes 1 and finds EXECUTIONS for ORACLE. A negative value behaves the same way. -4294967295 wraps to 1 and also returns EXECUTIONS. An id like that is corrupt or belongs to something else, and quietly treating it as an execution count gives a wrong answer where "unknown" would be the honest one.

I considered switching the tables to Long keys, but the tables are built from the int id field and other code probably depends on id() returning int. A range check before the cast is smaller. It keeps the cast safe: any id between Integer.MIN_VALUE and Integer.MAX_VALUE converts exactly, and anything outside that range returns null, the same result the method already gives for an unknown id. While rewriting the body I read the server type's table once into a local instead of calling get twice. Behaviour for a null serverType does not change, because HashMap.get(null) returns null and the method returns null as before.

The javadoc currently describes the truncation as intended, so it has to be rewritten to list the out-of-range case among the null results. In-range lookups behave exactly as before. valueOf(3, ORACLE) still gives ELAPSED_TIME, and valueOf(-1, ORACLE) is still null because no table has a -1 key. After the fix, valueOf(4294967297L, ORACLE) gives null instead of EXECUTIONS, and valueOf(-4294967295L, ORACLE) gives null instead of EXECUTIONS.

A test should cover both bounds. Integer.MAX_VALUE and Integer.MIN_VALUE should pass the check and return null only because no such key exists. Integer.MAX_VALUE + 1 plus 1 (that is, 2^31 + 1) and 4294967297 should return null because of the new check. It should also confirm that valueOf(1, ORACLE) still returns EXECUTIONS and that a null server type still returns null.

@@ -97,16 +97,16 @@
     }
 
 	/**
-	 * Returns null when serverType is null or the id is unknown for that type. The long id is cast
-	 * to int, which keeps only the low 32 bits, so 4294967297 becomes 1 and finds EXECUTIONS for
-	 * ORACLE.
+	 * Returns null when serverType is null, when the id lies outside the int range, or when the id
+	 * is unknown for that type. An id such as 4294967297 is therefore rejected rather than being
+	 * cut down to its low 32 bits, which would otherwise find EXECUTIONS for ORACLE.
 	 */
 	public static QueryStatTypeV2 valueOf(long id, DBServerType serverType) {
-        if (serverTypeToStatTypes.get(serverType) == null) {
+        Map<Integer, QueryStatTypeV2> statTypes = serverTypeToStatTypes.get(serverType);
+        if (statTypes == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
             return null;
-        } else {
-            return serverTypeToStatTypes.get(serverType).get((int)id);
         }
+        return statTypes.get((int) id);
 	}
     
     private int id;
